The code that wires up the search suggestion list is hard to read. Its long argument lists are packed onto single lines, a feed reducer builder goes by the name of a router, and a leftover local does nothing. Make the set-up legible, so a reader can tell which pieces this screen really supplies and which it leaves empty. Behaviour must stay exactly as it is.

The constructor ends by building a LazyViewModel from ten arguments on one very long line. Four of them carry something real: the SearchSugViewModel class, the store provider holding this docker, StateFactory.instance and the provider wrapping the reducer builder. The other six are providers constructed with null, one of them with two nulls. On a single line that split is invisible, and the only comment beside it covers the store provider, so a reader has to count commas to learn that most of the tail is deliberately empty.

Two smaller things add to the confusion. The local called router is a FeedReducerBuilder, and the comment above it already speaks of a builder. The name seems to echo DefaultRouterProvider, which receives it, but it misleads anyone looking for routing. Then there is a Unit local assigned from Unit.INSTANCE and never read. It has no effect, and once it goes the import has no purpose either. In getExtraBinders the four dependencies passed to SugViewFactory are also crammed into one line, so I want the same layout there.

I prefer to put one argument on each line and place short comments inside the call, next to the arguments they explain. Pulling every provider into its own named local would also work, but it adds eight names that mostly repeat their types. A separate helper method would only move the long call elsewhere. The comment on the null group should say just that this screen supplies nothing for those providers. What each one does with null is decided in its own class, and I would rather not restate that here.

The risk in a layout change is disturbing argument order. The providers probably share a common function type, so swapping two of them might still compile and only go wrong when the view model is first requested. The order therefore has to stay exactly as it is, including both nulls for DefaultStateProvider. SugActionMapper must also still be added before the builder is wrapped. Renaming the local is safe because it never leaves the constructor, and the constructor's signature is untouched.

SearchSugFragment creates the docker with eventViewModel in the first three positions and itself as the fourth. Under the present lines, getExtraBinders then yields a list with one SugViewFactory built from eventViewModel three times and the fragment, and the new layout yields the same. Likewise, the fourth LazyViewModel argument is a DefaultRouterProvider around a builder holding one SugActionMapper, both before and after. No new behaviour needs a test. If one is written, it should pass three distinct objects rather than one shared object, so that a mix-up between dependencies shows, and check that the data source still resolves to a SearchSugViewModel.

@@ -20,7 +20,6 @@
 import com.quadador.i18n.dalberen_kit.ui.docker.DalberenListDocker;
 import h.f.a.g.base.BaseVisibilityFragment;
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -37,7 +36,12 @@
     protected List<CardBinder<?>> getExtraBinders() {
         // A new binder list is built on each call, passing the four constructor dependencies on to
         // SugViewFactory.
-        return CollectionsKt.listOf(new SugViewFactory(this.searchQueryManager, this.searchActionProvider, this.sugSessionManager, this.fragment));
+        return CollectionsKt.listOf(
+                new SugViewFactory(
+                        this.searchQueryManager,
+                        this.searchActionProvider,
+                        this.sugSessionManager,
+                        this.fragment));
     }
 
     @Override
@@ -74,11 +78,23 @@
         this.fragment = fragment;
         // SugActionMapper is registered before the builder is wrapped in its provider, so
         // SugListData actions are reduced into the feed data.
-        FeedReducerBuilder router = FeedReducerBuilder.Companion.create();
-        router.addReducer(new SugActionMapper());
-        Unit unit = Unit.INSTANCE;
-        // ViewModelStoreProvider(this) only keeps a reference to this docker, so the store lookup
-        // waits until the provider is invoked rather than running during construction.
-        this.presenter = new LazyViewModel(Reflection.getOrCreateKotlinClass(SearchSugViewModel.class), new ViewModelStoreProvider(this), StateFactory.instance, new DefaultRouterProvider(router), new DefaultReducerProvider(null), new DefaultStateProvider(null, null), new DataProvider(null), new DefaultFactoryProvider(null), new PresenterProvider(null), new ContainerProvider(null));
+        FeedReducerBuilder reducerBuilder = FeedReducerBuilder.Companion.create();
+        reducerBuilder.addReducer(new SugActionMapper());
+
+        this.presenter = new LazyViewModel(
+                Reflection.getOrCreateKotlinClass(SearchSugViewModel.class),
+                // Only keeps a reference to this docker, so the store lookup waits until the
+                // provider is invoked rather than running during construction.
+                new ViewModelStoreProvider(this),
+                StateFactory.instance,
+                new DefaultRouterProvider(reducerBuilder),
+                // This screen has nothing of its own to supply for the six providers below, so
+                // they are all given null.
+                new DefaultReducerProvider(null),
+                new DefaultStateProvider(null, null),
+                new DataProvider(null),
+                new DefaultFactoryProvider(null),
+                new PresenterProvider(null),
+                new ContainerProvider(null));
     }
 }
